The session tests accept some broken behaviour. The first step back is expected to restore the mission the form already shows, so it passes even if nothing is restored. Clear Session is only checked for being disabled afterwards, never for being enabled before. Next is not checked after clearing, and nothing covers answering No or searching again once the session is cleared. Please make every step prove that it restores a search and leaves Back and Next in the right state, and cover those clearing cases. All existing checks must stay in force.

The stepping test stores a Mars search and then a Venus search, presses Back and expects the mission list to show Venus. But the second query has just put the list on Venus itself. The comparison therefore holds before the button is touched, and it cannot tell a Back that restores the stored search from one that only moves a pointer, or from one that does nothing at all. That is the weakest spot, because it is the very first thing the test claims to show.

The later steps are better, since Back to Mars and Next to Venus both have to change the selection. Still, the button states are only sampled: Back is checked as disabled at the oldest search and Next at the newest. Nothing says directly that Next is enabled at the oldest or Back at the newest. A press on a disabled Swing button does nothing, so some of this is implied by the next restore, but a failure would then point at the wrong thing.

The clearing test has the mirror problem. It looks through the menus for the Clear Session item and requires it to be disabled once the session is gone. It never asks whether the item was enabled while a search was stored, so an item that is permanently disabled passes. Back gets the before and after treatment there, and the menu item deserves the same.

Next is missing from that test altogether. Only one search is stored and no step is taken, so even a check after clearing would say little: with nothing newer to go to, Next has no reason to be enabled beforehand. For the check to mean something, the session has to stand at a search that has neighbours on both sides when it is cleared.

For the steps I want one helper that puts the form on the other mission, presses the button, compares the restored mission and then checks both buttons. With it the first Back starts from Mars and expects Venus. If Back restores nothing, the list still says Mars and the assertion fails, whereas under the present lines the list says Venus either way and passes. The second Back starts from Venus, expects Mars, and wants Back disabled and Next enabled.

I could instead change the selection by hand before the first Back only. That closes the hole I can point at, but every later step would again depend on whatever the form happened to hold, and the next test written here could repeat the mistake. Choosing the opposite mission inside the helper makes the precondition part of each step. It relies on two missions only, and both are already selected by name or expected in the present test.

The selection has to be changed on the event thread, as the existing clicks are, so the helper goes through the same call that click uses. Storing searches is different: the fill passed to query sets the list directly today, without that wrapper, so I keep it that way and do not nest one event-thread call in another. A small helper that runs one query per mission name replaces the repeated calls. The first query now names Mars explicitly, where before it relied on restore leaving the form there.

For clearing I store Mars, Venus and Mars and step back twice. The first step lands on the newest search with Back enabled and Next disabled; the second lands on Venus in the middle with both enabled. Only then is the session cleared, and afterwards Back, Next and the menu item must all be disabled. The check that Back is enabled straight after the queries stays, ahead of the stepping, so the state before any step is still covered.

The walk through the menus is now needed in several places, before and after clearing and again when the user declines, so it becomes a helper that reports whether the item is enabled. It has to keep throwing when no such item exists. Returning false in that case would let the check after clearing pass on a renamed or missing entry, which the present code deliberately prevents.

The confirmation asks Yes or No, but only Yes is ever answered. Answering No should leave everything alone, and a clear that ignored the answer would lose the user's searches. I take the bytes of the session file before asking and compare them afterwards, which is stricter than checking that the file exists. I query the buttons on the event thread before reading the file again, so the declined request is less likely to be still running when the comparison is made. Stepping back through Venus and Mars then shows that the searches are still usable.

Searching again after a clear is the other gap. A missing file and disabled controls do not show that the position was reset along with them. So I store Mars, clear, store Venus and press Back once. Venus must come back, and both buttons must be disabled, because the only stored search is at once the oldest and the newest. If the Mars search survived somewhere, Back would still be enabled and the test would fail.

Some of these expectations go beyond what is asserted today: that Next is disabled by clearing, that the menu item is enabled once a search is stored, and that the No button carries exactly that text. They follow from the rule in the present comment and from how the dialog is described, but they still have to be confirmed by running the class against the client. If one fails, I would look at the client first before relaxing the check.

Nothing outside the test class has to move. The only new import is the array assertion for the byte comparison, and the two mission names become constants, because the step helper needs to pick whichever one is not expected. The check for an unreadable session file remains as it is, since it overwrites the file after a query and already verifies the message it gets.

@@ -13,6 +13,7 @@
 import static esac.archive.epsa.cl.ui.SearchTest.missions;
 import static esac.archive.epsa.cl.ui.SearchTest.query;
 import static esac.archive.epsa.cl.ui.SearchTest.ui;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,9 @@
 
 /** Issue 16 (J35, J36): stepping back and forth through the stored searches; clearing them. */
 class SessionTest {
+
+	private static final String MARS = "MARS EXPRESS";
+	private static final String VENUS = "VENUS EXPRESS";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,27 +64,21 @@
 
 	@Test
 	void backTwiceRestoresTheOlderSearchAndNextReturns() throws Exception {
-		// An empty fill runs the form as restore left it, on Mars Express; the second query then
-		// stores a Venus Express search after it.
-		query(1, () -> {
-		});
-		query(1, () -> missions().setSelectedValue("VENUS EXPRESS", false));
-		click("Session Back");
-		assertEquals("VENUS EXPRESS", edt(() -> missions().getSelectedValue()));
-		click("Session Back");
-		assertEquals("MARS EXPRESS", edt(() -> missions().getSelectedValue()));
+		storeSearches(MARS, VENUS);
 		// At the oldest stored search Back is disabled, and at the newest Next is.
-		assertFalse(enabled("Session Back"));
-		click("Session Next");
-		assertEquals("VENUS EXPRESS", edt(() -> missions().getSelectedValue()));
-		assertFalse(enabled("Session Next"));
+		step("Session Back", VENUS, true, false);
+		step("Session Back", MARS, false, true);
+		step("Session Next", VENUS, true, false);
 	}
 
 	@Test
 	void clearSessionRemovesTheFileAndDisablesBack() throws Exception {
-		query(1, () -> {
-		});
+		storeSearches(MARS, VENUS, MARS);
 		assertTrue(enabled("Session Back"));
+		// At the middle search both buttons are enabled, so clearing has to disable both.
+		step("Session Back", MARS, true, false);
+		step("Session Back", VENUS, true, true);
+		assertTrue(clearItemEnabled());
 		later(() -> ui.doClearSession(null));
 		answer("Yes");
 		// Clearing first asks Yes or No and then confirms with a message; afterwards the file must
@@ -88,18 +86,32 @@
 		assertTrue(answer("OK").contains("Session data has been removed!"));
 		assertFalse(new File(Constants.SESSION_FILE).exists());
 		assertFalse(enabled("Session Back"));
-		assertFalse(edt(() -> {
-			// The menus are searched for the Clear Session item, which must now be disabled; if no
-			// such item exists the test fails instead of passing.
-			for (int i = 0; i < ui.getAssociatedFrame().getJMenuBar().getMenuCount(); i++) {
-				for (Component item : ui.getAssociatedFrame().getJMenuBar().getMenu(i).getMenuComponents()) {
-					if (item instanceof JMenuItem && "Clear Session".equals(((JMenuItem) item).getText())) {
-						return item.isEnabled();
-					}
-				}
-			}
-			throw new AssertionError("No Clear Session item");
-		}));
+		assertFalse(enabled("Session Next"));
+		assertFalse(clearItemEnabled());
+	}
+
+	@Test
+	void decliningToClearKeepsTheStoredSearches() throws Exception {
+		storeSearches(MARS, VENUS);
+		byte[] stored = Files.readAllBytes(new File(Constants.SESSION_FILE).toPath());
+		later(() -> ui.doClearSession(null));
+		answer("No");
+		assertTrue(enabled("Session Back"));
+		assertTrue(clearItemEnabled());
+		assertArrayEquals(stored, Files.readAllBytes(new File(Constants.SESSION_FILE).toPath()));
+		step("Session Back", VENUS, true, false);
+		step("Session Back", MARS, false, true);
+	}
+
+	@Test
+	void searchAfterClearingStartsANewSession() throws Exception {
+		storeSearches(MARS);
+		later(() -> ui.doClearSession(null));
+		answer("Yes");
+		answer("OK");
+		storeSearches(VENUS);
+		// The only stored search is both the oldest and the newest.
+		step("Session Back", VENUS, false, false);
 	}
 
 	@Test
@@ -111,6 +123,29 @@
 		Files.write(new File(Constants.SESSION_FILE).toPath(), "not a session".getBytes());
 		later(() -> toolBarButton("Session Back").doClick());
 		assertTrue(answer("Close").contains("The stored queries could not be read."));
+	}
+
+	/** Runs one query for each mission, in the given order. */
+	private static void storeSearches(String... names) throws Exception {
+		for (String name : names) {
+			query(1, () -> missions().setSelectedValue(name, false));
+		}
+	}
+
+	/**
+	 * Clicks the button, then checks the restored mission and whether Back and Next are enabled.
+	 * The form is first put on the other mission, so a click that restores nothing fails.
+	 */
+	private static void step(String button, String mission, boolean back, boolean next)
+			throws Exception {
+		edt(() -> {
+			missions().setSelectedValue(MARS.equals(mission) ? VENUS : MARS, false);
+			return null;
+		});
+		click(button);
+		assertEquals(mission, edt(() -> missions().getSelectedValue()));
+		assertEquals(back, enabled("Session Back"));
+		assertEquals(next, enabled("Session Next"));
 	}
 
 	private static void click(String text) throws Exception {
@@ -125,6 +160,22 @@
 	}
 
 	/**
+	 * Searches the menus for the Clear Session item; throws AssertionError when there is none.
+	 */
+	private static boolean clearItemEnabled() throws Exception {
+		return edt(() -> {
+			for (int i = 0; i < ui.getAssociatedFrame().getJMenuBar().getMenuCount(); i++) {
+				for (Component item : ui.getAssociatedFrame().getJMenuBar().getMenu(i).getMenuComponents()) {
+					if (item instanceof JMenuItem && "Clear Session".equals(((JMenuItem) item).getText())) {
+						return item.isEnabled();
+					}
+				}
+			}
+			throw new AssertionError("No Clear Session item");
+		});
+	}
+
+	/**
 	 * Throws NoSuchElementException when no button has that text.
 	 */
 	private static AbstractButton toolBarButton(String text) {
